On the traffic events filter screen, the "only on route" option is locked whenever no route is calculated, even if it is already ticked. The user then cannot switch that filter off, and Apply hands the same setting back. The option is also judged only once, so a route that appears or disappears while the screen is open goes unnoticed.

An option that is ticked, or was ticked on opening, should stay editable without a route. Otherwise it should need a route, and it should follow the route while the screen is in front. The route message should still look disabled without a route, and Apply should keep returning exactly what is ticked.

The screen has two checkboxes, and one of them, onRouteCheckBox, depends on something outside the screen: whether a route is calculated. At present updateEnabledState asks AmRoute.isRouteCalculated() and passes the answer straight to setEnabled on both the checkbox and routeMessageView. The comment there says the restored checked value is kept, and that combination causes the first problem.

Take an incoming state with the on-route flag true and the active-only flag false, at a moment when no route is calculated. restoreFilterState ticks onRouteCheckBox, and updateEnabledState then disables it. The user sees a grey tick that does not react. Whatever they do with the other checkbox, applyFilter calls TrafficFilterState.create with true as its first argument, so the on-route filter comes back still switched on.

That is the wrong way round. Turning the filter on without a route makes little sense, but turning it off is exactly what somebody without a route is likely to want. A list restricted to a route that does not exist is probably empty or misleading, although how the list treats that flag is decided in the list code and I would have to check it there.

The second problem is timing. updateEnabledState is called from onCreate and its answer is not tied to anything that happens later in the screen's life. If the screen opens just before a route calculation finishes, with the option unticked, the present lines read false and disable the checkbox, and it stays that way although a route exists a moment later. The reverse also holds: a route that is dropped leaves the option open for ticking.

The simplest answer to the stuck tick would be to clear it automatically when there is no route. I reject that, because it silently changes a setting the user made. Somebody who opens the screen only to change the active-only flag would lose their on-route choice on Apply. The existing comment shows that keeping the value is deliberate, and I want to preserve that.

Leaving the checkbox enabled at all times is the other easy route, but it throws away a sensible restriction: with no route and no earlier choice, the option should not invite a tick. So the rule I settle on is that the checkbox is editable when a route exists, or when it is ticked now, or when it was ticked on opening. The last part lets a user who unticks by mistake put the tick back, which would otherwise be impossible without leaving the screen.

For that last part I need to remember the incoming flag. restoreFilterState is the right place, since it already reads isShowOnlyOnRoute() from the intent, and I store the value in onRouteRequested before using it for the checkbox. If the activity is recreated, onCreate reads the intent again, so the field gets the same value without my saving anything.

The currently ticked part of the rule covers a different case. The user opens the screen with a route and the option unticked, ticks it, and then the route goes away. onRouteRequested is false here, yet the tick must be removable. Once it is removed, the option has no reason to be editable and should grey out. For that I let the checkbox report its clicks to onClick, which calls updateEnabledState. A CheckBox toggles before its click listener runs, so isChecked() already gives the new value at that point.

To follow the route, I evaluate the state in onResume and repeat it on a Handler every second until onPause. A callback from the route code would be nicer, but the only thing these lines use is the yes-or-no question isRouteCalculated(), and I do not want to assume a listener exists. One question per second, asked only while the screen is in front, is cheap enough. It runs on the main thread, as the present call in onCreate does, so I introduce no new threading. Removing the callback in onPause also means the pending Runnable does not keep the activity alive after it is left.

Moving the first evaluation out of onCreate matters for correctness as well. The rule now reads the checkbox, and Android restores saved view state after onCreate but before onResume. After a rotation the tick may differ from the intent, and evaluating in onCreate would judge the wrong value. onResume always follows before the user can interact, so nothing is lost by waiting. I declare both lifecycle methods public, as onCreate already is here, which stays valid whatever visibility the base class chose.

Running the first example through the new lines: the incoming on-route flag is true, so onRouteRequested is true and the checkbox is enabled although isRouteCalculated() returns false. The user unticks it and presses the button, and create receives false and false. If they leave it alone, create still receives true and false, exactly as now. In the second example, with both flags false and no route, the checkbox starts disabled, and about a second after the route appears the next check enables it.

I keep routeMessageView tied to the route alone. When the checkbox is editable only because it is or was ticked, the dimmed message still tells the user that there is no route at the moment. Giving both views the same state would hide that difference. Repeating setEnabled with an unchanged value does no harm, so I do not add a comparison with the previous answer.

The result does not change its shape. applyFilter still builds the state from both checkboxes, in the same argument order, and puts it under the same extra key, so TrafficEventsListActivity, which opens this screen with a plain Intent for the class, needs no adjustment. A small gap remains: for up to a second after a route disappears, an unticked option can still be ticked. That is harmless, because the tick then stays editable and can be taken off again.

A test should pin down the rule with the route answer controlled. Without a route, an incoming on-route flag of true gives an enabled checkbox and a disabled message, and unticking then applying returns false for that flag; an incoming false gives a disabled checkbox. With a route that appears after opening, the checkbox becomes enabled at the next check. With one that vanishes after the user ticks, the option stays enabled until it is unticked and is then disabled. Finally, after onPause no further route checks should run, and after another onResume they should start again.

@@ -1,7 +1,8 @@
 /*
  * Edits two traffic event filter flags, showing only active events and only events on the route.
- * onCreate reads the current TrafficFilterState from the intent into the checkboxes and disables
- * the route option when no route is calculated. The donothing button builds a new state from the
+ * onCreate reads the current TrafficFilterState from the intent into the checkboxes. While the
+ * screen is in front the route option follows the route: without one it can be edited only if it is
+ * ticked or was ticked on opening. The donothing button builds a new state from the
  * checkboxes, returns it with result code 1 and finishes. The recalculate branch finishes without
  * setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 import unnamed.LogTags;
 
 /**
- * Screen for event filter settings.
+ * Screen for event filter settings. The on-route option is kept in step with the calculated route
+ * for as long as the screen is in front.
  * 
  */
 public class TrafficEventsFilterActivity extends BaseActivity implements View.OnClickListener
@@ -34,6 +37,24 @@
     private CheckBox activeOnlyCheckBox;
     private Button   doNothingButton;
 
+    /** Time between two checks whether a route is calculated, in milliseconds. */
+    private static final long ROUTE_CHECK_INTERVAL_MS = 1000;
+
+    /** True if the on-route option was already ticked in the state passed by the caller. */
+    private boolean onRouteRequested;
+
+    private final Handler  routeCheckHandler = new Handler();
+    /** Updates the route option and schedules itself again, until onPause removes it. */
+    private final Runnable routeCheck        = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEnabledState();
+            routeCheckHandler.postDelayed( this, ROUTE_CHECK_INTERVAL_MS );
+        }
+    };
+
     protected final String screenId = LogTags.tagFor( this );
 
     @Override
@@ -46,16 +67,51 @@
         setContentView( R.layout.traffic_events_filtering_dialog );
         findViews();
         restoreFilterState( getIntent() );
+        // The enabled state is left to onResume, because it depends on the checked value, which
+        // saved view state may still change after this method.
+    }
+
+    /**
+     * Settles the route option and starts following the route.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
         updateEnabledState();
-    }
-
+        routeCheckHandler.postDelayed( routeCheck, ROUTE_CHECK_INTERVAL_MS );
+    }
+
+    /**
+     * Stops following the route while the screen is not in front.
+     */
+    @Override
+    public void onPause()
+    {
+        routeCheckHandler.removeCallbacks( routeCheck );
+        super.onPause();
+    }
+
+    /**
+     * Enables or disables the route option and its message. The checked value is never changed here.
+     */
     private void updateEnabledState()
     {
-        // Without a calculated route both the checkbox and its message are disabled, though the
-        // restored checked value is kept.
         boolean routeExists = AmRoute.isRouteCalculated();
-        onRouteCheckBox.setEnabled( routeExists );
+        onRouteCheckBox.setEnabled( routeExists || isEditableWithoutRoute() );
+        // The message follows the route alone, so it stays dimmed as a hint that there is none.
         routeMessageView.setEnabled( routeExists );
+    }
+
+    /**
+     * Tells whether the route option may be edited although no route is calculated.
+     * 
+     * @return true if the option is ticked, so that it can be switched off, or was ticked on
+     *         opening, so that switching it off can be undone.
+     */
+    private boolean isEditableWithoutRoute()
+    {
+        return onRouteRequested || onRouteCheckBox.isChecked();
     }
 
     /**
@@ -68,7 +124,9 @@
         routeMessageView = (TextView) findViewById( pl.galnovex.common.R.id.show_only_on_route_events_message );
         
         doNothingButton = (Button) findViewById( pl.galnovex.common.R.id.donothing );
-        // Only this button gets the listener in this class, so onClick is reached from it.
+        // The route checkbox reports its clicks too, because unticking it without a route may
+        // disable it.
+        onRouteCheckBox.setOnClickListener( this );
         doNothingButton.setOnClickListener( this );
     }
 
@@ -85,7 +143,8 @@
         TrafficFilterState filteringState = (TrafficFilterState) intent.getSerializableExtra( "TRAFFIC_EVENTS_FILTERING_STATE" );
 
         activeOnlyCheckBox.setChecked( filteringState.isShowOnlyActive() );
-        onRouteCheckBox.setChecked( filteringState.isShowOnlyOnRoute() );
+        onRouteRequested = filteringState.isShowOnlyOnRoute();
+        onRouteCheckBox.setChecked( onRouteRequested );
     }
 
     /**
@@ -102,6 +161,11 @@
             Analytics.TRAFFIC.filterApplied();
             applyFilter();
         }
+        else if( id == pl.galnovex.common.R.id.show_only_on_route_events_checkbox )
+        {
+            // The checkbox has already toggled when its click arrives here.
+            updateEnabledState();
+        }
         else if( id == pl.galnovex.common.R.id.recalculate )
         {
             Analytics.TRAFFIC.filterRecalculateSelected();
@@ -115,7 +179,8 @@
      */    
     private void applyFilter()
     {
-        // create takes the on-route flag first and the active-only flag second.
+        // create takes the on-route flag first and the active-only flag second. A tick left on the
+        // route option is passed on even when no route is calculated.
         TrafficFilterState filteringState = TrafficFilterState.create( onRouteCheckBox.isChecked(), activeOnlyCheckBox.isChecked() );
 
         Intent serviceIntent = new Intent();
